The per-action switches can be read but not set: any code that wants to turn an action off has to rebuild the action_enabled_ key by hand. I want a supported way to flip a single action, or all actions at once, so the settings screen can offer those controls.

Today the only entry point for the switches is isActionEnabled. It reads the flag stored under "action_enabled_" followed by the action's key, and treats a missing flag as true. Nothing here writes that flag. The settings screen already writes other values straight through preferences, such as the masking toggle, so a disable switch would probably have to repeat the key prefix by hand. If the prefix ever drifted between reader and writer, the switch would silently stop working, because a missing flag counts as enabled.

I want the writer to sit next to the reader and use the same "action_enabled_".concat(action.key) expression. I'll add a single-action setter and a bulk setter. The bulk setter walks AgentAction.values(); AgentAction is probably an enum, since callers iterate AgentAction.entries. It puts every flag into one Editor and calls apply() once. That way an "all off" toggle never leaves some flags written and others not. I prefer this over having the activity loop over the single setter, which would open one editor per action. I keep apply() rather than commit() to match record, and I note in the comment that isActionEnabled still sees the new value at once, because apply() updates the in-memory map before the background write.

Nothing existing changes. The stored format stays the same, the default stays true, and the trail key and record are untouched. The class header comment only mentions the switches as stored, so I'll extend it to say how they are read and written. The single setter keeps the action.getClass() null check, as isActionEnabled does.

Take an example with no stored flag for OPEN_LINKS. isActionEnabled(OPEN_LINKS) returns true now and still does. After setActionEnabled(OPEN_LINKS, false), the same key holds false and isActionEnabled returns false. A fresh instance opened on the application context reads the same file, so it returns false too. After setAllActionsEnabled(true), every action's key holds true, and isActionEnabled returns true for each of them. A test should pin down that round trip across a reopened instance, and check that the bulk call flips every action.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. record puts a new entry in front of whatever loadTrail can parse
  * and rewrites the whole trail as one JSON array string, so entries beyond 50 fall away. loadTrail
  * is lenient: it skips malformed entries, and a string it cannot parse gives an empty list rather
- * than an error.
+ * than an error. The switches are read with isActionEnabled and written one at a time or all at
+ * once.
  */
 package unnamed;
 
@@ -79,6 +80,26 @@
     public final boolean isActionEnabled(AgentAction action) {
         action.getClass();
         return this.preferences.getBoolean("action_enabled_".concat(action.key), true);
+    }
+
+    /**
+     * Stores the flag isActionEnabled reads, under the same action_enabled_ key. apply() writes in
+     * the background, but isActionEnabled sees the new value at once.
+     */
+    public final void setActionEnabled(AgentAction action, boolean enabled) {
+        action.getClass();
+        this.preferences.edit().putBoolean("action_enabled_".concat(action.key), enabled).apply();
+    }
+
+    /**
+     * Sets every action's flag in one edit, so the switches are never left half written.
+     */
+    public final void setAllActionsEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (AgentAction action : AgentAction.values()) {
+            edit.putBoolean("action_enabled_".concat(action.key), enabled);
+        }
+        edit.apply();
     }
 
     /**
